Restoring the board view from a save always does two visible things straight away: it reopens the deal-end dialog if one was showing, and it refreshes the title bar. Callers cannot restore the fields first and apply those two steps later, for example when the window is not ready yet. Add an option to restore the saved state without touching the UI, and a way to apply the skipped steps once, later. Plain restoring must behave exactly as it does today, and the saved format must not change.

Today loadData does two jobs in one call. It copies every saved field back into the PanelView. That includes the motion state, the decoded message bitmaps and widths, the selection and isShowingDialog. Then, as its last step, it reaches through dst.main.vPanel to call showDealEndDialog when isShowingDialog is set, and always calls setTitleBar. The comment in front of that block says it is placed last so the UI acts on the restored state. That ordering is right. The trouble is that the caller cannot separate the two jobs.

That is a real gap for a class whose job is to put a view back the way it was. A restore may happen while the frame is still being built. It may also be part of a larger load that restores other state after the panel, so the title bar would show half-restored data. Or the caller may want to look at the restored fields before a modal dialog pops up. In each case the caller either gets the dialog and title refresh too early, or has to copy the two UI calls into its own code. Copying them means the rule "reopen the dialog if it was showing" lives in two places.

I want the field copy and the UI steps to be separate, with the old single call still doing both. I will keep loadData( PanelView dst ) exactly as it is seen from outside. It becomes a one-line delegation to a new loadData( PanelView dst, boolean restoreUi ) with restoreUi set to true. GameSaveData builds a GameSavePanel, and whatever restore path it drives through the one-argument call keeps the same behaviour.

The deferred half needs a home. I will move the dialog and title-bar block into a public restoreUi( PanelView dst ). The comment about running after every field is assigned moves with it, and it still holds, because the method only runs after the copy. A caller could in principle call restoreUi without any prior load, or call it twice. Calling it twice would stack a second deal-end dialog on the first. So the holder tracks whether a restore is pending. loadData sets the flag after it has copied the fields. restoreUi clears it and returns true when it did the work, and returns false without touching the view when nothing is pending. A small isUiRestorePending lets a caller ask without triggering anything.

That flag must not become part of the saved data. The class is Serializable with a fixed serialVersionUID, and its non-transient fields are the stored format. So the flag is declared transient. After deserialization it reads false, which is correct: a holder that was just read back has not been loaded into any view yet. No stored field is added, removed or renamed. The encode and decode pairs for the message bitmaps and widths stay as they are.

saveData also needs to know about the flag. If a holder was loaded with the UI deferred and then reused to capture fresh state, the pending flag would describe a restore that no longer matches its contents. saveData will therefore clear uiRestorePending after copying the fields, so a later restoreUi on that holder does nothing until another load happens.

I considered other options. One was to pass a callback into loadData, but that adds more than the problem needs. Another was to check whether dst.main or vPanel is ready and skip the UI quietly, but that hides the decision from the caller and turns a readiness problem into a silent no-op. An explicit boolean plus an explicit follow-up call keeps the choice visible. restoreUi reads dst.isShowingDialog rather than the holder's own copy, just like the current code. If the caller changes the view between the deferred load and restoreUi, the dialog follows the view's current state. The caller is expected to pass the same view to both calls.

Here is how it plays out. Take a holder whose isShowingDialog is true. Today, loadData( view ) assigns all fields, calls showDealEndDialog once and setTitleBar once. With the change, loadData( view ) does the same: it sets the flag, restoreUi runs at once, clears the flag, makes both calls and returns true. That result is ignored by the delegating path. Calling loadData( view, false ) assigns the same fields but makes neither UI call, and isUiRestorePending returns true. A following restoreUi( view ) shows the dialog and refreshes the title, returning true. A second restoreUi( view ) returns false and shows nothing. With isShowingDialog false, the deferred path later calls only setTitleBar.

The header comment at the top of the file says loadData reopens the dialog and refreshes the title bar. That becomes conditional, so I will reword it to mention the option and the deferred call. I will also add short doc comments to the new overload and to restoreUi describing the contract.

A test should check three things. The one-argument load still makes exactly one dialog call when isShowingDialog is true, and one title-bar call either way. A deferred load makes no UI calls and reports a pending restore. restoreUi works exactly once and then returns false. Two more checks are worth having: a deserialized holder reports no pending restore, and saveData after a deferred load clears it. Finally, a round trip through Java serialization should still read an object written before this change, since the non-transient fields are untouched.

@@ -3,7 +3,8 @@
  * bitmaps and widths are not stored as they are: saveData turns them into int values through
  * PanelView's encode helpers, and loadData rebuilds them through the matching decode helpers, so
  * each encoder and decoder pair must stay inverse. After restoring, loadData reopens the deal-end
- * dialog if one was showing and refreshes the title bar.
+ * dialog if one was showing and refreshes the title bar, unless the caller asks for the UI to be
+ * left alone; in that case restoreUi performs those two steps later, once the view is ready.
  */
 package com.game.good.klaberjass;
 
@@ -45,6 +46,10 @@
 	
 	boolean isShowingDialog;
 	
+	// Set when loadData restored the fields but the UI steps have not run yet. Transient so that
+	// the stored form of this class stays as it is.
+	private transient boolean uiRestorePending;
+	
 	public void saveData ( PanelView src ) {
 		motionCard = src.motionCard;
 		motionCardIndex = src.motionCardIndex;
@@ -63,9 +68,20 @@
 		selectedCard = src.selectedCard;
 		selectedCardIndex = src.selectedCardIndex;
 		isShowingDialog = src.isShowingDialog;
+		// Freshly captured state has not been loaded anywhere yet.
+		uiRestorePending = false;
 	}
 	
 	public void loadData( PanelView dst ) {
+		loadData( dst, true );
+	}
+	
+	/**
+	 * Restores the saved fields into dst. When restoreUi is false, the deal-end dialog and the
+	 * title bar are left untouched, and restoreUi( PanelView ) has to be called later with the
+	 * same view to apply them.
+	 */
+	public void loadData( PanelView dst, boolean restoreUi ) {
 		dst.motionCard = motionCard;
 		dst.motionCardIndex = motionCardIndex;
 		dst.motionCardIndexList = motionCardIndexList;
@@ -82,12 +98,32 @@
 		dst.selectedCard = selectedCard;
 		dst.selectedCardIndex = selectedCardIndex;
 		dst.isShowingDialog = isShowingDialog;
+		uiRestorePending = true;
+		if ( restoreUi ) {
+			restoreUi( dst );
+		}
+	}
+	
+	/**
+	 * Reopens the deal-end dialog if it was showing and refreshes the title bar, once per load.
+	 * Returns false and does nothing when no restore is pending.
+	 */
+	public boolean restoreUi( PanelView dst ) {
+		if ( !uiRestorePending ) {
+			return false;
+		}
+		uiRestorePending = false;
 		// Runs after every field is assigned, so the UI calls below act on the restored state
 		// rather than the previous one.
 		if ( dst.isShowingDialog ) {
 			dst.main.vPanel.showDealEndDialog();
 		}
 		dst.main.vPanel.setTitleBar();
+		return true;
+	}
+	
+	public boolean isUiRestorePending() {
+		return uiRestorePending;
 	}
 	
 }
